The red packet popup already receives the sender's nickname and the wish with the packet info, yet never puts either on screen, so someone opening a packet in a busy group chat cannot tell whose it is. Show both in the popup's title. Leave out whichever part is blank, and keep the current title when neither has any text.

getState reads `wishing` and `sendernick` out of the reply and stores them in fields, and that is where they stop. The lines that follow are concerned with `memberRedpacketId` and `hasGrab`, not with showing what was just read. Both keys are mandatory, since getString throws when one is missing, so the popup insists on two values that the user never sees. The activity has a `redpacket_title` view that is the natural home for them.

I want the title written as soon as the four strings are parsed, while the reply object is still at hand. At that point `hasGrab` is not known yet, so a packet that was already grabbed also gets its title set. That should be harmless, because that case is meant to lead to the participant list rather than to this panel. The same goes for a reply that fails on a later key: the catch shows the toast and sets state to 3 as before. The alternative of writing the title only once the amount is ready would gain nothing visible.

The awkward inputs are blanks and JSON null. On Android, getString turns a JSON null into the four-letter text "null", which must not end up as somebody's name. Comparing against the word "null" would wrongly drop a user who really has that nickname, so I ask the reply object with isNull instead. I do this after the getString calls and not in place of them, because isNull is also true for an absent key, and an absent key has to keep ending in state 3. Both values are trimmed, so a wish made only of spaces counts as blank.

Take a `sendernick` of "小明" and a `wishing` of "恭喜发财". Today both are stored and the title does not change. With the new lines it reads "小明的红包" with "恭喜发财" on the line below. With the same nickname and an empty wish it is just "小明的红包", with no trailing line break. With an empty nickname it is "恭喜发财" alone. When both are blank, setText is not called and the title keeps the text it has. The Chinese suffix sits directly in the code.

The group chat side opens this popup with only a group id and a packet id, so nothing changes for it. What still has to be checked is the layout: if the title is limited to a single line, the wish would probably run on after the name instead of sitting beneath it, and a long nickname may need room to wrap. A test should pin down the title for both parts present, each part alone, and both blank, plus a JSON null nickname on Android's own parser, and should confirm that a reply without `wishing` still takes the failure path.

@@ -172,6 +172,7 @@
             wishing = json.getString("wishing");
             sendernick = json.getString("sendernick");
             memberRedpacketId = json.getString("memberRedpacketId");
+            showTitle(json);
             // A missing key or malformed JSON lands in the catch below and yields 3.
             hasGrab = json.getInt("hasGrab");
             if (hasGrab == 1) {
@@ -197,6 +198,30 @@
     }
 
     /**
+     * Writes the sender and the wish into the title, one per line. A blank part is left out, and
+     * when both are blank the title keeps the text it has.
+     */
+    private void showTitle(JSONObject json) {
+        // getString turns a JSON null into the text "null", so the reply itself is asked. The keys
+        // are known to exist here, because getState has already read them.
+        String nick = json.isNull("sendernick") ? "" : sendernick.trim();
+        String wish = json.isNull("wishing") ? "" : wishing.trim();
+        StringBuilder title = new StringBuilder();
+        if (!nick.isEmpty()) {
+            title.append(nick).append("的红包");
+        }
+        if (!wish.isEmpty()) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append(wish);
+        }
+        if (title.length() > 0) {
+            redpacket_title.setText(title.toString());
+        }
+    }
+
+    /**
      * Same lazy single-instance spinner as in the other dialogs: it is created once, then only its
      * message changes.
      */
